On the film detail page, pulling down while the page is still loading starts a second fetch, and both answers then rebuild the page. Each successful load also builds a fresh list adapter, so refreshing throws the list back to the top. The first load shows no progress at all. The header is only half tied to the answer: title, author and description are written before the handler runs. The "show more" toggle appears even for a description that fits, and it keeps its old state across refreshes. Loading and refreshing should behave as one consistent flow.

Today the page loads through two paths that share fields. requestData sets isLoading to true and starts a new GetMicroDetailTask every time it is called. When that task succeeds, onPostExecute stores mdInfo and microFilmSimpleInfo and writes the title, nickname and description straight into the header views. It then sends SUCCESS. The handler reads the theme and video lists from mdInfo, builds a new MyAdapter and sets it on the ListView. Pull-to-refresh posts REFRESH, which calls requestData again.

The first weakness is that isLoading is written but never read. If the user pulls down while a fetch is running, a second GetMicroDetailTask starts. Both answers then write the header and send SUCCESS, and the list is rebuilt twice. The second answer is not the newer one by design; it is simply whichever arrives last. The fix that fits this file best is to let requestData start nothing while isLoading is true. The running fetch already ends in SUCCESS or FAIL, and both of those call setRefreshing(false). So the spinner the user triggered by pulling is turned off by the fetch already in flight, and no extra bookkeeping is needed. I considered tagging each task with a sequence number and dropping stale answers. Because every fetch asks for the same microFilmId, one request in flight is enough, and skipping is simpler than racing.

The second weakness is the adapter. Building a new MyAdapter and calling setAdapter on every success resets the ListView to the top, so a refresh after scrolling through the parts jumps back. MyAdapter already reads the activity's themeSimpleInfos field on every getCount and getView call. That means one adapter, set once, only needs notifyDataSetChanged after the field changes. I set it in setupView right after addHeaderView, which keeps the header-before-adapter order that the existing comment asks for. That comment has to be reworded, because the handler no longer sets an adapter. Before the first answer, getCount returns 0 because themeSimpleInfos is null, so only the header shows, the same as before any adapter existed.

The third weakness is where the header gets written. onPostExecute sets the texts, and the handler sets the lists, with mdInfo as the hand-off between them. I move all of that into one bindDetail(MicroFilmDetailInfo) method, called from the SUCCESS case. onPostExecute now only decides SUCCESS or FAIL and puts the data into msg.obj. The success condition stays exactly as it is: a response, meta code 0 and non-null data. So bindDetail always gets a non-null info. It still assigns mdInfo, microFilmSimpleInfo, themeSimpleInfos and themeVedioInfos, so the play-area click, the author icon click, the part buttons and GiftRewardTask read the same fields they read today. Those fields are all set before notifyDataSetChanged, so the part buttons' reliance on microFilmSimpleInfo still holds once rows exist.

The fourth weakness is the first load. Nothing tells the user a fetch is running until the answer or the failure toast appears. I turn the spinner on for the first fetch. SwipeRefreshLayout may not draw its spinner if setRefreshing(true) is called before it has been laid out, so I post the call to mSwipeLayout. The posted runnable checks isLoading first. If the fetch has already finished by then, the spinner is not switched on after the fact, which would otherwise leave it spinning forever.

The fifth weakness is the description toggle. SHOW_CONTENT_NONE_STATE is declared with the comment that the text is hidden in part outside the other two states, but nothing ever uses it. mShowMore is visible whatever the text length. For a description that fits in VIDEO_CONTENT_DESC_MAX_LINE lines, tapping it only swaps the arrow icons. mState also survives a refresh: if the user expanded the text and then pulls down, the new description arrives fully expanded while the logic thinks in terms of the old text.

For this, each bind resets the description. I clear the line limit with setMaxLines(Integer.MAX_VALUE) and register a one-shot OnPreDrawListener on mContentText, because getLineCount is only meaningful after layout. In onPreDraw the listener removes itself and compares the line count with VIDEO_CONTENT_DESC_MAX_LINE. At or under the limit, mShowMore goes away and mState becomes SHOW_CONTENT_NONE_STATE. The existing show_more branch already leaves the text alone for any state other than SPREAD_STATE and SHRINK_UP_STATE. Over the limit, the text is clipped back to the limit, the spread arrow shows, the shrink arrow hides, mShowMore becomes visible and mState becomes SHRINK_UP_STATE. The listener returns false to cancel that frame, so the unclipped text is never drawn. Because it removed itself first, there is no loop.

mShowMore also starts hidden in setupView, since there is no description to measure until the first answer. Without that, the toggle would sit next to an empty text while the page loads.

A few cases need thought. If the header is scrolled off while a refresh lands, its pre-draw may fire later, when it is drawn again; the decision is simply made then. If two successes land before a draw, which skipping overlapping fetches now makes unlikely, two listeners are registered. Each removes itself and both reach the same verdict, because they read the same text. A null or empty description gives a line count of at most one, so the toggle hides. The show_more click code itself needs no change. The first tap still expands, because the toggle is only ever made visible together with SHRINK_UP_STATE.

FAIL keeps its behaviour: the same toast text, isLoading cleared and the spinner stopped. Whatever an earlier success bound stays on screen. The REFRESH case still just calls requestData, but its comment has to say that a refresh during a running fetch is absorbed by that fetch. The isLoading and mState field comments and the class comment at the top describe the old flow, with texts set in onPostExecute and the adapter rebuilt on every success, so all three need rewording.

Two examples show the difference. Say the film's description wraps to five lines. Today the text shows with whatever limit the layout gives it and the toggle is visible; after one expand and a pull-down, the refreshed text arrives expanded with mState at SPREAD_STATE. With the new flow the bind measures five lines, clips to three, shows the spread arrow and sets SHRINK_UP_STATE after every success, refreshes included. Now say the description is two lines. Today the toggle is visible and tapping it changes only the icons. With the new flow the toggle is hidden and mState is SHOW_CONTENT_NONE_STATE.

A third example covers concurrency. Today a pull-down two seconds into a slow first load leaves two GetMicroDetailTask instances running, two SUCCESS messages and two setAdapter calls, and the list is back at the top. With the new flow the REFRESH message reaches requestData, which sees isLoading and returns. The single answer clears the spinner and notifies the one adapter.

Some existing callers build the activity through Robolectric. They still compile, since no public name or signature changes. MyAdapter, ViewHolder, refresh, onRefresh and onClick keep their signatures.

A test should pin down that calling refresh while a fetch is pending starts no second task. It should check that after a success the ListView keeps the same adapter instance and the header shows the fetched title. It should cover both description cases: a long text leaves mShowMore visible in the collapsed state, and a short one hides it. It should check that a failure after a success leaves the earlier content in place. Finally, it should confirm that the spinner is on during the first load and off after either answer.

The only new import is ViewTreeObserver; everything else the change calls is already used in the file or in the platform widgets it imports.

@@ -1,11 +1,12 @@
 /*
- * Shows the detail page of one micro film. onCreate reads the film id from the launching intent
- * and builds the views, then starts a background fetch. Its result fills the title, author and
- * description, then hands control to the handler. On success the handler takes the film's theme
- * list and video list and rebuilds the list adapter, with one row per theme and a button that
- * opens that part; on failure it shows a toast. Pull-to-refresh posts a REFRESH message that
- * repeats the same fetch. Header clicks play the videos from the start, open the author's space,
- * or expand and collapse the description.
+ * Shows the detail page of one micro film. onCreate reads the film id from the launching intent,
+ * builds the views and sets the list adapter once, then starts a background fetch with the
+ * refresh spinner showing. Its result goes to the handler. On success the handler binds the
+ * title, author and description, takes the film's theme list and video list and notifies the
+ * adapter, with one row per theme and a button that opens that part; on failure it shows a toast.
+ * Pull-to-refresh posts a REFRESH message that repeats the same fetch unless one is already
+ * running. Header clicks play the videos from the start, open the author's space, or expand and
+ * collapse the description, whose toggle is shown only when the text runs past the line limit.
  */
 package com.milevan.tobestar.activity;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -83,7 +85,9 @@
 	private static final int SHRINK_UP_STATE=1;//收缩时
 	private static final int SPREAD_STATE=2;//展开时
 	/**
-	 * Per instance, so each newly opened page starts in the collapsed state.
+	 * Set again after every successful fetch: SHRINK_UP_STATE when the description runs past
+	 * VIDEO_CONTENT_DESC_MAX_LINE lines, SHOW_CONTENT_NONE_STATE when it fits and the toggle is
+	 * hidden. A refresh therefore never keeps the expanded state of an older text.
 	 */
 	private int mState=SHRINK_UP_STATE; 
 	private static final int VIDEO_CONTENT_DESC_MAX_LINE=3;//文字内容展开之前的最大行数
@@ -104,7 +108,8 @@
 	private static final int NO_MORE =4;				//没有更多
 	private static final int REFRESH =5;				//刷新
 	/**
-	 * Set to true in requestData and back to false when the handler gets SUCCESS or FAIL.
+	 * Set to true in requestData and back to false when the handler gets SUCCESS or FAIL. While it
+	 * is true, requestData starts no further fetch, so at most one request is in flight.
 	 */
 	private boolean isLoading;			//判断是否在加载中
 	private MicroFilmDetailInfo mdInfo;
@@ -128,14 +133,13 @@
 				isLoading = false;
 				isNomore =false;
 				mSwipeLayout.setRefreshing(false);
-				// mdInfo was stored by onPostExecute just before SUCCESS was sent, so on this path
-				// it belongs to the latest successful response.
-				themeSimpleInfos = mdInfo.getThemes();
-				themeVedioInfos = mdInfo.getVedios();
-				// A new adapter is built on every success instead of notifying the old one; it
-				// reads the activity's themeSimpleInfos field each time getCount or getView runs.
-				adapter = new MyAdapter(getApplicationContext());
-				listView.setAdapter(adapter);
+				// The detail travels in msg.obj, so the header and the part list are filled from
+				// the same response, together, here on the UI thread.
+				bindDetail((MicroFilmDetailInfo) msg.obj);
+				// The adapter was set once in setupView and reads the activity's themeSimpleInfos
+				// field each time getCount or getView runs, so notifying it keeps the scroll
+				// position instead of jumping back to the top.
+				adapter.notifyDataSetChanged();
 				break;
 			case FAIL:
 				isLoading = false;
@@ -145,7 +149,8 @@
 				break;
 			case REFRESH:
 				// REFRESH only reruns the fetch; the refresh spinner keeps spinning until SUCCESS
-				// or FAIL turns it off.
+				// or FAIL turns it off. If a fetch is already running, requestData starts nothing
+				// and that fetch's answer stops the spinner.
 				requestData();
 				break;
 			default:
@@ -209,6 +214,8 @@
 		mContentText = (TextView)userInfoLayout.findViewById(R.id.microcinema_intro_content);
 		mShowMore = (RelativeLayout)userInfoLayout.findViewById(R.id.show_more);
 		mShowMore.setOnClickListener(this);
+		// Hidden until a fetched description has been measured and found longer than the limit.
+		mShowMore.setVisibility(View.GONE);
 		mImageSpread = (ImageView)userInfoLayout.findViewById(R.id.details_more);
 		mImageShrinkUp = (ImageView)userInfoLayout.findViewById(R.id.shrink_up);
 		
@@ -219,9 +226,13 @@
 		mSwipeLayout.setOnRefreshListener(this);
 		
 		listView = (ListView)findViewById(R.id.lv_microcinema);
-		// Added here, before the handler ever sets an adapter, because older ListView versions
+		// Added here, before the adapter is set, because older ListView versions
 		// reject addHeaderView after setAdapter.
 		listView.addHeaderView(userInfoLayout);
+		// The adapter is set only once; each successful fetch just notifies it. Until then
+		// themeSimpleInfos is null, so it has no rows and only the header shows.
+		adapter = new MyAdapter(getApplicationContext());
+		listView.setAdapter(adapter);
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -244,14 +255,32 @@
 				}
 			}
 		});
-		// The first fetch starts only after every view is looked up, because onPostExecute writes
-		// into mTitle, mUserName and mContentText.
+		// The first fetch starts only after every view is looked up and the adapter is set,
+		// because its result is bound into mTitle, mUserName, mContentText and the list.
 		requestData();
-		
-	}
-	
+		// SwipeRefreshLayout may not draw the spinner when setRefreshing is called before its first
+		// layout, so the spinner for the first fetch is turned on from a posted runnable, and only
+		// if that fetch has not finished yet.
+		mSwipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isLoading) {
+					mSwipeLayout.setRefreshing(true);
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running, so pulling down during a load does not start
+	 * a second request whose answer would rebuild the page a second time.
+	 */
 	private void requestData()
 	{
+		if (isLoading) {
+			return;
+		}
 		isLoading = true;		//正在加载
 		new GetMicroDetailTask().execute();
 	}
@@ -285,14 +314,10 @@
 			// Success needs a response, a meta code of 0 and non-null data; every other case sends
 			// FAIL and shows the network toast.
 			if (microDetailResponse != null && microDetailResponse.getMeta().getCode() == 0 && microDetailResponse.getData() != null) {
-				mdInfo = microDetailResponse.getData();
-				microFilmSimpleInfo = mdInfo.getMicroFilmSimpleInfo();
-				// These header texts are set right away on the UI thread; the part list itself is
-				// only rebuilt later, when the handler gets SUCCESS.
-				mTitle.setText(microFilmSimpleInfo.getMicroFilmName());
-				mUserName.setText(microFilmSimpleInfo.getUserSimpleInfo().getNickName());
-				mContentText.setText(microFilmSimpleInfo.getMicroFilmInstr());
+				// Only the data travels on; the handler binds the header and the part list
+				// together from this one response, so the page never shows half of an answer.
 				msg.what = SUCCESS;
+				msg.obj = microDetailResponse.getData();
 			} else {
 				msg.what = FAIL;
 			}
@@ -310,6 +335,50 @@
 		toUserSpaceIntent.putExtra("userSimpleInfo", userSimpleInfo);
 		startActivity(toUserSpaceIntent);
 		}
+
+	/**
+	 * Binds one successful response to the page: the film info for the header and the clicks, the
+	 * part list for the adapter and the video list for the play area.
+	 */
+	private void bindDetail(MicroFilmDetailInfo info) {
+		mdInfo = info;
+		microFilmSimpleInfo = info.getMicroFilmSimpleInfo();
+		themeSimpleInfos = info.getThemes();
+		themeVedioInfos = info.getVedios();
+		mTitle.setText(microFilmSimpleInfo.getMicroFilmName());
+		mUserName.setText(microFilmSimpleInfo.getUserSimpleInfo().getNickName());
+		mContentText.setText(microFilmSimpleInfo.getMicroFilmInstr());
+		updateDescriptionToggle();
+	}
+
+	/**
+	 * Decides, once the new description has been laid out, whether it needs the expand/collapse
+	 * toggle. A text within VIDEO_CONTENT_DESC_MAX_LINE lines hides the toggle; a longer one is
+	 * clipped to that many lines with the spread arrow showing.
+	 */
+	private void updateDescriptionToggle() {
+		// Laid out with no line limit first, so getLineCount gives the full count.
+		mContentText.setMaxLines(Integer.MAX_VALUE);
+		mContentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				mContentText.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (mContentText.getLineCount() <= VIDEO_CONTENT_DESC_MAX_LINE) {
+					mShowMore.setVisibility(View.GONE);
+					mState = SHOW_CONTENT_NONE_STATE;
+				} else {
+					mContentText.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+					mImageShrinkUp.setVisibility(View.GONE);
+					mImageSpread.setVisibility(View.VISIBLE);
+					mShowMore.setVisibility(View.VISIBLE);
+					mState = SHRINK_UP_STATE;
+				}
+				// This frame was laid out without the limit, so it is skipped and drawn again
+				// with the decision applied.
+				return false;
+			}
+		});
+	}
 
 	@Override
 	public void onRefresh() {
